Deleting a past booking can get stuck on the one-time-code screen. If the booking parameters are read before the OTP model carries them, they stay missing for good, so neither the delete request nor the code check goes out. A delete response that says the step is already validated is ignored, and a response without a usable next step leaves the typed code sitting there. The step should follow the current model, check a code against the booking it was requested for, report success for either validated response, and otherwise empty the input for another try.

The root of the first problem is `pnrDetails`. It is declared `by lazy`, so `resolvePnrDetails()` runs once, on first access, and whatever it returns is kept for as long as the object lives. The function returns null when `otpModel` is null or when `flowSpecificParameters` is not a `DeletePastFlightParameters`. A null result is cached just as firmly as a real one, so one early read decides the rest of the flow.

Three places read that property: `createInfoModel`, `tryAutoSubmit` and `setCode`. The most likely early reader is `createInfoModel`, because it is handed a model as `uiModel` and yet ignores it and goes through `pnrDetails`. I infer that it probably runs while the screen is being set up, and whether `otpModel` is always assigned by then still has to be checked in the superclass. The code here should not depend on that order, since the right model is already in the method's hands.

Suppose `createInfoModel` is called while `otpModel` is still null, with a `uiModel` whose parameters hold pnrId "P1" and maskedEmail "a***@x". Today both masked values come out null, the text falls through to the phone variant with a null bold part, and null is cached. When `otpModel` is set afterwards, `tryAutoSubmit` still sees a null id and stops at `?: return`, unless `requireNotNullOrThrow` throws first. `setCode` ends the same way.

With the new code the same call resolves the parameters from `uiModel`, so the email variant is chosen with "a***@x" in bold. Nothing is cached, so once `otpModel` is set, `tryAutoSubmit` reads "P1" and sends the delete request. I turn `pnrDetails` into a property with a getter and let `resolvePnrDetails` take the model as a parameter, so the cast lives in one place and serves both sources.

A smaller remedy would be to keep the cache but store only a non-null result. That cures the early read but still pins the first booking it finds, so a model replaced later would be ignored and the delete request would go out with the old id. The cast is cheap and there is no cost worth saving, so caching buys nothing here.

The cache did have one useful side effect, though: the delete request and the validation always used the same id. With a plain getter, a model replaced between the two calls would pair a code requested for booking "P1" with booking "P2". I don't want to trade one fault for that one, so the presenter has to remember which booking the code was requested for.

I hold that in `requestedPnrDetails`. `tryAutoSubmit` sets it to null first, looks up the current details, and stores them only after the id has passed the null check. `setCode` prefers the stored details and falls back to the current ones. In the example above, a code typed after the model changes to "P2" is still checked against "P1", until `tryAutoSubmit` runs again and moves the stored booking to "P2".

The reset at the start of `tryAutoSubmit` matters. If a second run finds no id, the method stops without sending anything, and leaving the earlier booking in place would let a new code be matched with a booking the user has moved on from. After the reset, `setCode` falls back to the current model and stops in the same way when that has no id. The fallback also covers a presenter that has never run `tryAutoSubmit`, where the id comes from the model as it does today.

I store the whole `DeletePastFlightParameters` rather than the id alone. The object is what the resolver already returns, so the field needs no second opinion about the type of `pnrId`, and the null check stays where each request is built.

The other way to get stuck is in the response handlers. `onDeletePnrResponse` knows `BLOCK` and `VERIFICATION`, and everything else goes to an empty `else`. If the service answers the delete request with `VALIDATED`, the loading screen is dismissed and nothing follows, so the user waits for a code that probably never comes. `onValidateDeletePnrResponse` already treats `VALIDATED` as success, and the same value should mean the same thing in both. Whether the service actually sends it on the delete call is worth confirming against its contract, but ignoring it is wrong either way.

A null `nextStep` is dropped as well, because both handlers do their work inside `?.let`. For the validation response that means the user types "123456", the loading screen goes away, and the digits stay in place with no reaction. Under the new code an unknown or missing step clears the input, which is what the validation handler already does for `VERIFICATION`. I considered showing a message through the view, but these responses give me no text that I know to be meant for the user, and inventing one would need a new string resource.

Since the two handlers should now differ only in their block details and in what `VERIFICATION` does, I put the decision in one private function, `handleNextStep`. The block details are passed as a lambda, so they are still built only when the step is `BLOCK` and there is a parent presenter to receive them. The delete response keeps restarting the timer on `VERIFICATION`, and the validation response keeps clearing the input. Two separate `when` blocks with the same extra branches would also work, but they could drift apart, and today `VALIDATED` is handled in only one of them.

Both subscriber methods keep their names, their single parameter and their `@Subscribe` annotation, because EventBus picks them by annotation and parameter type. The helper carries no annotation and can stay private. `OtpFragment` checks whether its presenter is a `DeletePnrFragment`, and that check is unaffected because the class and its overrides keep their signatures. The request types and the call tags stay as they are too. The comment on `pnrDetails` describes the caching and becomes false, so it has to be rewritten, along with the ones on `setCode`, `tryAutoSubmit` and `createInfoModel`.

Tests should cover the order of events first: build the info text while `otpModel` is null, then set the model and expect a delete request with its id. A second case requests a code for "P1", replaces the model with "P2" and expects validation to carry "P1", then runs `tryAutoSubmit` again and expects "P2". For the handlers, a delete response with `VALIDATED` should give the parent exactly one `SuccessResult`, a null step on either response should clear the input and report nothing, and `BLOCK` and `VERIFICATION` should act as they do now. When both contacts are missing, the phone text is still used with an empty bold part. That needs a text of its own, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time-code step for deleting a past booking. It reads the booking id and the masked
  * contacts from the OTP model's flow parameters. tryAutoSubmit sends a delete request and setCode
- * sends the typed code for validation. EventBus handlers react to each response type: they dismiss
- * the loading screen, then block, retry or report success to the parent presenter.
+ * sends the typed code for validation, paired with the booking the code was requested for. EventBus
+ * handlers react to each response type: they dismiss the loading screen, then block, retry or
+ * report success to the parent presenter.
  */
 package app.obtemex
 
@@ -32,60 +33,76 @@
 class DeletePnrFragment : SmsOtpPresenter() {
 
     /**
-     * Resolved once on first access and cached, so later changes to otpModel are not seen. It is
-     * null when the parameters are missing or of another type.
+     * The booking of the current flow. It is read from otpModel on each access, so a model that is
+     * set or replaced later is seen. It is null when the parameters are missing or of another type.
      */
-    private val pnrDetails by lazy { resolvePnrDetails() }
+    private val pnrDetails: DeletePastFlightParameters?
+        get() = resolvePnrDetails(otpModel)
 
-    private fun resolvePnrDetails(): DeletePastFlightParameters? =
-        otpModel?.flowSpecificParameters as? DeletePastFlightParameters
+    /**
+     * The booking the last code was requested for. It is null until tryAutoSubmit has found a
+     * PNR id.
+     */
+    private var requestedPnrDetails: DeletePastFlightParameters? = null
+
+    private fun resolvePnrDetails(model: OtpModel?): DeletePastFlightParameters? =
+        model?.flowSpecificParameters as? DeletePastFlightParameters
 
 
     /**
-     * Pairs the typed code with the booking id. The ValidateDeletePnrResponse type is handled by
+     * Pairs the typed code with the id of the booking it was requested for, or of the current
+     * booking when no request is remembered. The ValidateDeletePnrResponse type is handled by
      * onValidateDeletePnrResponse.
      */
     override fun setCode(code: String) {
+        val details = requestedPnrDetails ?: pnrDetails
         // Stops here when there is no PNR id.
-        val pnrId = pnrDetails?.pnrId.requireNotNullOrThrow(PnrIdNullException()) ?: return
+        val pnrId = details?.pnrId.requireNotNullOrThrow(PnrIdNullException()) ?: return
         val validateDeletePnrRequest = ValidateDeletePnrRequest(code, pnrId)
         enqueueCall(RetrofitProvider.instance.getApi(PnrApi::class).validateDeletePnr(validateDeletePnrRequest), "tagValidatePnr")
     }
 
     @Subscribe
     fun onDeletePnrResponse(deletePnrResponse: DeletePnrResponse) {
-        loadingScreenDisplayer.dismiss()
-        deletePnrResponse.nextStep?.let { verificationNextStepEnum ->
-            when (verificationNextStepEnum) {
-                VerificationNextStepEnum.BLOCK ->
-                    getParentPresenter()?.onOtpResult(view.otpModel.type, OtpResultStatus.ErrorResult(VerificationBlockDetails(deletePnrResponse.blockDetails)))
-
-                VerificationNextStepEnum.VERIFICATION ->
-                    view.restartTimer(deletePnrResponse.verificationDetails?.timer)
-
-                else -> {
-                }
-            }
-        }
+        handleNextStep(
+            deletePnrResponse.nextStep,
+            { VerificationBlockDetails(deletePnrResponse.blockDetails) },
+            { view.restartTimer(deletePnrResponse.verificationDetails?.timer) }
+        )
     }
 
     @Subscribe
     fun onValidateDeletePnrResponse(validateDeletePnrResponse: ValidateDeletePnrResponse) {
+        handleNextStep(
+            validateDeletePnrResponse.nextStep,
+            { VerificationBlockDetails(validateDeletePnrResponse.blockDetails) },
+            { view.clearInput() }
+        )
+    }
+
+    /**
+     * Acts on the next step of either response. The block details are only created for BLOCK, and
+     * onVerification holds what the response needs when a code is still to be typed.
+     */
+    private fun handleNextStep(
+        nextStep: VerificationNextStepEnum?,
+        createBlockDetails: () -> VerificationBlockDetails,
+        onVerification: () -> Unit
+    ) {
         loadingScreenDisplayer.dismiss()
-        validateDeletePnrResponse.nextStep?.let { verificationNextStepEnum ->
-            when (verificationNextStepEnum) {
-                VerificationNextStepEnum.BLOCK ->
-                    getParentPresenter()?.onOtpResult(view.otpModel.type, OtpResultStatus.ErrorResult(VerificationBlockDetails(validateDeletePnrResponse.blockDetails)))
+        when (nextStep) {
+            VerificationNextStepEnum.BLOCK ->
+                getParentPresenter()?.onOtpResult(view.otpModel.type, OtpResultStatus.ErrorResult(createBlockDetails()))
 
-                VerificationNextStepEnum.VERIFICATION ->
-                    view.clearInput()
+            VerificationNextStepEnum.VERIFICATION ->
+                onVerification()
 
-                VerificationNextStepEnum.VALIDATED ->
-                    getParentPresenter()?.onOtpResult(view.otpModel.type, OtpResultStatus.SuccessResult())
+            VerificationNextStepEnum.VALIDATED ->
+                getParentPresenter()?.onOtpResult(view.otpModel.type, OtpResultStatus.SuccessResult())
 
-                else -> {
-                }
-            }
+            // Without a usable next step the user can still type a code again.
+            else ->
+                view.clearInput()
         }
     }
 
@@ -111,12 +128,16 @@
 
     /**
      * Sends the booking id with the member's phone and email from the session. Either contact
-     * stays null when the profile or that field is missing.
+     * stays null when the profile or that field is missing. The booking is remembered, so that
+     * setCode validates the code against the same one.
      */
     override fun tryAutoSubmit() {
         super.tryAutoSubmit()
+        requestedPnrDetails = null
+        val details = pnrDetails
         // Stops here when there is no PNR id.
-        val pnrId = pnrDetails?.pnrId.requireNotNullOrThrow(PnrIdNullException()) ?: return
+        val pnrId = details?.pnrId.requireNotNullOrThrow(PnrIdNullException()) ?: return
+        requestedPnrDetails = details
         val sessionManager = SessionManager2.instance
         val phone = sessionManager.memberProfile?.contactNumber?.phone?.toModel()
         val email = sessionManager.memberProfile?.email?.getEmail()
@@ -129,12 +150,14 @@
     /**
      * The text depends on which masked contacts are present. Both present gives the full text,
      * with phone then email in bold. Only email gives the email text. Otherwise the phone text is
-     * used, even when the phone is null or empty.
+     * used, even when the phone is null or empty. The contacts are read from uiModel, because
+     * otpModel may not be set yet.
      */
     override fun createInfoModel(uiModel: OtpModel): ParametricLocalizedTextModel {
 
-        val maskedPhoneNumber = pnrDetails?.maskedPhoneNumber
-        val maskedEmailAddress = pnrDetails?.maskedEmail
+        val details = resolvePnrDetails(uiModel)
+        val maskedPhoneNumber = details?.maskedPhoneNumber
+        val maskedEmailAddress = details?.maskedEmail
 
         val stringKeyToStyleKeys = if (maskedEmailAddress.isNotNullOrEmpty() && maskedPhoneNumber.isNotNullOrEmpty()) {
             R.string.pegasusPlus_deletePnr_otpVerificationModal_full_informationText to listOf(createBoldText(maskedPhoneNumber), createBoldText(maskedEmailAddress))
